The navigation and overlay tests each check a single snapshot and leave the follow-up behaviour unchecked. Nothing shows that two registries keep their navigators apart, or that two destinations from one navigator are separate objects. The overlay tests do not check the recorded top and side insets. They also skip a second insets dispatch or a second IME animation, an empty view group, and where the waiting child ends up once the deferred overlay goes in. The coverage should grow so that regressions in these paths surface here rather than in the app.

Right now the navigator test builds one NavigatorRegistry and one NavigationGraphNavigator. It checks that the navigator is registered under "navigation" and that both destinations it creates are NavGraphDestination instances bound back to it. The two destinations come from different factory methods, but the test never says they are different objects. Nothing exercises a second registry either. If the navigator ever registered itself somewhere shared instead of in the registry it was handed, this test would still pass. So would the case where destinations kept a reference to the first navigator ever built.

I want a second test with two registries and a navigator in each. The test checks that each registry returns its own navigator and that a destination from the second navigator points at the second one. It only uses calls the existing test already makes: the constructor, get("navigation"), createDestination and the navigator field. That keeps it honest about the API. In the existing test I also add assertNotSame(a, b), because handing out one shared destination would quietly break any graph built from the two.

The overlay test dispatches one set of system-bar insets, Insets.of(0, 24, 0, 48), and asserts only the bottom of 48. The top of 24 and the zero sides are never checked. A host that copied just the bottom, or swapped top and bottom, would pass. I add the top and side asserts. I also dispatch a second set, Insets.of(0, 32, 0, 16). With the present lines nothing says what happens then. With the new lines the test expects top 32 and bottom 16. That pins down that a later dispatch replaces the stored insets rather than keeping the larger value or adding the two. Dispatching again to the same view is safe here, because the existing lines already show the overlay takes dispatchApplyWindowInsets while it is GONE.

The IME part is similar. One animation start whose upper bound has a bottom of 300 gives targetInsets.bottom of 300. I add a second start with an upper bound bottom of 120 and expect 120. Today a host that set the target only once, on the first animation, would pass. After the change it would fail. I leave host.insets alone across the animation start. The existing lines say nothing about whether an animation start touches it, and asserting either way would be a guess.

In the same test I also assert that the group has two children once the host is built. The existing check only shows the overlay at index 0. That alone would not catch an implementation that replaced the child instead of inserting in front of it.

The empty group is a case the file never builds. Both existing overlay tests start with one child. The deferral in the second test comes from a mismatch between the child's attached state and the group's, so an empty group probably has nothing to wait for and should get the overlay at once. The new test expects the overlay at index 0 and a child count of 1. It also expects the overlay to be GONE and the colour to be 0, since there is no background drawable, matching what the second test already shows for a group without a background. If the host instead looks at getChildAt(0) without checking the count, this test will expose it. That is exactly the kind of edge I want pinned.

The deferred test currently adds an anonymous View straight into addView, so it cannot refer to the child afterwards. I pull it into a local named child, with the same isAttachedToWindow override returning true, and then add it. Before setContentView I check that the group still has exactly one child, the original one at index 0. That makes the "stays unparented" claim stronger than a null parent alone. After setContentView the existing assertion puts the overlay at index 0. I add that child is now at index 1, that the count is 2, and that the overlay is still GONE. Inserting late must not reorder things, drop the waiting child or leave the overlay visible. The existing comment about the overlay waiting until setContentView attaches the group stays true, so I leave it as it is.

I thought about extending the BranchSelector test too. The existing lines show one count of 2 giving 7 and 3, and a count of 0 giving 0 for select(true). They do not show whether the count changes across calls, or what select(false) gives at count 0. Any new assertion there would rest on a guess about the implementation rather than on something this file establishes. So I leave that test as it stands.

The second insets dispatch and second animation sit inside the existing overlay test rather than in new methods. They depend on the host already being wired to the overlay, and splitting them would mean rebuilding the same group. The two registries and the empty group do get their own methods, since they build their own fixtures and fail for separate reasons.

Nothing here loosens an existing check. Every original assertion stays with the same values and messages. The only structural change is naming the anonymous child so it can be referred to. No new imports are needed: View, FrameLayout, Insets, WindowInsets, WindowInsetsAnimation, Type and the Robolectric helpers are all already imported, as are assertNotSame and assertNull through the static Assert import. Example values under the new lines: a second dispatch of Insets.of(0, 32, 0, 16) must read back as top 32 and bottom 16, and a second IME bound of 120 must read back as 120. Under the present lines neither value is checked at all.

@@ -35,6 +35,20 @@
         BaseDestination a = nav.createBaseDestination(), b = nav.createDestination();
         assertTrue(a instanceof NavGraphDestination && b instanceof NavGraphDestination);
         assertTrue(a.navigator == nav && b.navigator == nav);
+        assertNotSame(a, b);
+    }
+
+    @Test
+    public void navigatorsInSeparateRegistriesStayApart() {
+        NavigatorRegistry first = new NavigatorRegistry(), second = new NavigatorRegistry();
+        NavigationGraphNavigator one = new NavigationGraphNavigator(first);
+        NavigationGraphNavigator two = new NavigationGraphNavigator(second);
+        // Each navigator registers only with the registry it was given.
+        assertSame(one, first.get("navigation"));
+        assertSame(two, second.get("navigation"));
+        BaseDestination d = two.createDestination();
+        assertSame(two, d.navigator);
+        assertNotSame(one, d.navigator);
     }
 
     @Test
@@ -56,6 +70,7 @@
         View v = host.overlayView;
         // Index 0 puts the overlay before the existing child, so it draws behind it.
         assertSame(v, group.getChildAt(0));
+        assertEquals(2, group.getChildCount());
         assertEquals(View.GONE, v.getVisibility());
         assertTrue(v.willNotDraw());
         assertEquals(0xFF112233, host.backgroundColor);
@@ -64,29 +79,59 @@
         // Dispatching to the overlay alone is enough: the host listens on it and keeps the
         // system-bar insets, here bottom 48.
         assertEquals(48, host.insets.bottom);
+        assertEquals(24, host.insets.top);
+        assertEquals(0, host.insets.left);
+        assertEquals(0, host.insets.right);
+        // A later dispatch replaces the stored insets rather than adding to them.
+        v.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(Type.systemBars(), Insets.of(0, 32, 0, 16)).build());
+        assertEquals(32, host.insets.top);
+        assertEquals(16, host.insets.bottom);
         v.dispatchWindowInsetsAnimationStart(new WindowInsetsAnimation(Type.ime(), null, 0),
                 new WindowInsetsAnimation.Bounds(Insets.NONE, Insets.of(0, 0, 0, 300)));
         // At the start of an IME animation, the upper bound's bottom of 300 becomes the target
         // insets.
         assertEquals(300, host.targetInsets.bottom);
+        v.dispatchWindowInsetsAnimationStart(new WindowInsetsAnimation(Type.ime(), null, 0),
+                new WindowInsetsAnimation.Bounds(Insets.NONE, Insets.of(0, 0, 0, 120)));
+        // A second IME animation retargets to its own upper bound.
+        assertEquals(120, host.targetInsets.bottom);
+    }
+
+    @Test
+    public void overlayInsertedAtOnceIntoEmptyGroup() {
+        FrameLayout group = new FrameLayout(ctx);
+        ViewOverlayHost host = new ViewOverlayHost(group);
+        // With no children there is no mismatched child to wait for.
+        assertSame(host.overlayView, group.getChildAt(0));
+        assertEquals(1, group.getChildCount());
+        assertEquals(View.GONE, host.overlayView.getVisibility());
+        assertEquals(0, host.backgroundColor);
     }
 
     @Test
     public void overlayWaitsForMismatchedChildNoColourElse() {
         FrameLayout group = new FrameLayout(ctx);
-        group.addView(new View(ctx) {
+        View child = new View(ctx) {
             @Override
             public boolean isAttachedToWindow() {
                 return true;
             }
-        });
+        };
+        group.addView(child);
         ViewOverlayHost host = new ViewOverlayHost(group);
         assertEquals(0, host.backgroundColor);
         // With no background drawable the colour stays 0. The child reports being attached though
         // the group has no window, and the overlay stays unparented until setContentView attaches
         // the group.
         assertNull(host.overlayView.getParent());
+        assertEquals(1, group.getChildCount());
+        assertSame(child, group.getChildAt(0));
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(group);
         assertSame(host.overlayView, group.getChildAt(0));
+        // Once inserted the overlay sits in front of the waiting child and is still hidden.
+        assertSame(child, group.getChildAt(1));
+        assertEquals(2, group.getChildCount());
+        assertEquals(View.GONE, host.overlayView.getVisibility());
     }
 }
